When a batch attendance report comes out empty, incomplete or wrong, nothing is recorded that explains why. A failed leaves load is swallowed, so every student simply shows zero leaves. Other load failures only reach the screen as a message, without the batch or dates involved. A range that starts after it ends, and attendance entries for students who get no row, also pass silently. Please make these situations traceable in the log, with batch and dates where they apply, but without student names or ids. What the screen shows must stay exactly as it is.

The clearest gap is in the leaves step. `allLeaves` takes `leaveResult.data` when the result is `Resource.Success` and an empty list in every other case. A failed load therefore looks exactly like a batch in which nobody took leave. The error carries a message, but nothing reads it, and neither the state nor any log keeps a trace of it.

The other failures are better handled, but still hard to trace. The batches, attendance and students branches each copy the message into `errorMessage` and reset a loading flag. That message is on screen only until something replaces it, and it does not say which batch or dates were requested. Someone looking at the log afterwards finds nothing, so each of these branches should leave a record.

Two further situations are not failures as far as the repositories are concerned. The first is a range whose start lies after its end. The screen can pick any month of the selected year, and it also passes text field input straight to `selectCustomRange`, so such a range is easy to reach. The attendance query probably returns nothing for it, which a user cannot tell apart from a batch with no marks.

The second is attendance that belongs to a student who gets no row. The rows come from `studentsToReport`, while the totals are probably counted over the whole of `list`. If an entry has a `studentId` that matches no reported student, the totals include it and no row does. The sum of the rows then falls short of the batch figures, with no hint about the cause.

I choose `java.util.logging` rather than `android.util.Log`. This class is constructed directly in a unit test, and the Android stub of `Log` throws there unless the build is set to return default values, which I would have to check. `Logger` belongs to the standard library, works on a plain JVM, and Android forwards it to logcat. The logger name `BatchAttendanceReport` has 21 characters, which fits the 23-character limit of older logcat tags.

The levels need some thought, because reports are regenerated often. A failed load and entries without a row are warnings. An inverted range is logged with `info`, since it comes from user input and nothing is broken, yet Android shows that level by default. The normal start and the summary of each report use `fine`, so they stay quiet until somebody turns them on.

The custom date fields matter for that choice. `selectCustomRange` is called from `onValueChange`, so a half-typed end date starts a report as well. With a start of `2024-05-01`, an end of `2024-0` sorts before it as a string and produces an `info` line. I accept a few such lines while someone types, because each one describes a range that really was requested. At warning level they would drown out the real failures.

For the leaves, take a result that is `Resource.Error` with the message `timeout`, for batch `b1` from `2024-05-01` to `2024-05-10`. Under the present lines `allLeaves` is empty and nothing else happens. Under the new lines `allLeaves` is still empty, but the log has the warning "Loading student leaves for batch b1 from 2024-05-01 to 2024-05-10 failed: timeout". The report continues as before, because showing this error on screen would be a different change.

A leaves result may also be neither a success nor an error, presumably a loading state. It gives an empty list too, and the report goes ahead without leave data. I log that at `fine`, because it is probably a normal first emission. The summary also states whether leave data was loaded, so a zero leave count can be judged from that line alone.

For entries without a row, suppose `list` holds 20 entries and 3 of them carry one `studentId` that is not among the reported students. Today the report is published without any remark. With the new lines, `withoutRow` holds those 3 entries, and the warning says that 3 of 20 attendance entries, from 1 student, have no row. If every entry matches a reported student, the list is empty and no warning appears.

The log must not turn into a copy of the register. Names and student ids stay out of everything I write, and the orphaned entries appear only as two counts. The batch id and the dates are enough to repeat the query. The repository message is logged as it arrives, so it is worth checking that those messages contain no personal data of their own.

Three of the four load failures share the same batch and date context, so one helper, `logLoadFailure`, builds their message. It accepts a nullable message, which means it does not matter whether the error type guarantees one. The batches failure is different, because no range is involved at that point. It gets its own line, which names the selected batch, or `none` if nothing is selected yet. That branch has to become a block so that it can hold the extra statement, and its state update stays identical.

The logger sits in a private companion object. It is therefore ready before any instance runs its initialisers, and the position of the declaration in the class does not matter. The constructor stays as it is, which matters because both the generated factory and the test call it with the three repositories. The extra work per emission is one set of ids and one filter over `list`, which is small next to building the rows.

A test can attach a `Handler` to the logger named `BatchAttendanceReport` and collect its records. It should pin down that a leaves error gives one warning with the batch and both dates, while the published report still has zero leaves and a null `errorMessage`. It should also cover an inverted range, an entry for an unknown student, and a clean report that logs nothing above `fine`. One more assertion is worth having: no captured record contains a student's name or id.

@@ -20,6 +20,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -92,11 +93,15 @@
                             generateReport()
                         }
                     }
-                    is Resource.Error -> _uiState.update {
-                        it.copy(
-                            isLoadingBatches = false,
-                            errorMessage = result.message
-                        )
+                    is Resource.Error -> {
+                        val selected = _uiState.value.selectedBatchId.ifBlank { "none" }
+                        logger.warning("Loading batches failed (selected batch: $selected): ${result.message}")
+                        _uiState.update {
+                            it.copy(
+                                isLoadingBatches = false,
+                                errorMessage = result.message
+                            )
+                        }
                     }
                     else -> {}
                 }
@@ -161,6 +166,8 @@
             endDateStr = validE
         }
 
+        logRange(batchId, startDateStr, endDateStr, state.isCustomRange)
+
         // The resolved range is published before loading so the UI can show which dates are being
         // fetched.
         _uiState.update {
@@ -184,6 +191,13 @@
                     
                     attendanceRepository.getAllStudentLeaves().collect { leaveResult ->
                         val allLeaves = if (leaveResult is Resource.Success) leaveResult.data else emptyList()
+                        // The report goes on without leaves, so the log is the only place that
+                        // tells missing leave data from a batch without leaves.
+                        if (leaveResult is Resource.Error) {
+                            logLoadFailure("student leaves", batchId, startDateStr, endDateStr, leaveResult.message)
+                        } else if (leaveResult !is Resource.Success) {
+                            logger.fine("Leaves for batch $batchId are not loaded yet; continuing without them")
+                        }
                         // Only leaves for this batch inside the inclusive range count, grouped by
                         // student id for lookup per student.
                         val batchRangeLeaves = allLeaves.filter { 
@@ -238,6 +252,22 @@
                                         )
                                     }.sortedBy { it.admissionNo }
 
+                                    // Entries of students missing from the student list count in
+                                    // the totals but appear in no row.
+                                    val reportedIds = studentsToReport.map { it.student.id }.toSet()
+                                    val withoutRow = list.filter { it.studentId !in reportedIds }
+                                    logReportBuilt(
+                                        batchId = batchId,
+                                        startDate = startDateStr,
+                                        endDate = endDateStr,
+                                        entryCount = list.size,
+                                        otherStatusCount = list.size - tp - ta,
+                                        rowCount = studentReports.size,
+                                        entriesWithoutRow = withoutRow.size,
+                                        studentsWithoutRow = withoutRow.distinctBy { it.studentId }.size,
+                                        leavesLoaded = leaveResult is Resource.Success
+                                    )
+
                                     // Each attendance emission replaces the whole report, so
                                     // totals and rows always come from the same list.
                                     _uiState.update {
@@ -253,6 +283,7 @@
                                     }
                                 }
                                 is Resource.Error -> {
+                                    logLoadFailure("attendance", batchId, startDateStr, endDateStr, attResult.message)
                                     // On failure the previous rows and totals stay in state; only
                                     // the loading flag and the message change.
                                     _uiState.update {
@@ -267,6 +298,7 @@
                         }
                     }
                 } else if (studentsResult is Resource.Error) {
+                    logLoadFailure("students", batchId, startDateStr, endDateStr, studentsResult.message)
                     // Results that are neither success nor error are ignored, so isLoadingReport
                     // stays true until one of those arrives.
                     _uiState.update {
@@ -279,4 +311,54 @@
             }
         }
     }
+
+    /**
+     * Logs the range a report is about to load. A start after the end is logged at info level,
+     * because the resulting empty report looks the same as a batch without marks.
+     */
+    private fun logRange(batchId: String, startDate: String, endDate: String, isCustomRange: Boolean) {
+        val mode = if (isCustomRange) "custom range" else "month"
+        if (startDate > endDate) {
+            logger.info("Report for batch $batchId ($mode) starts at $startDate, after its end $endDate")
+        } else {
+            logger.fine("Loading report for batch $batchId ($mode) from $startDate to $endDate")
+        }
+    }
+
+    private fun logLoadFailure(source: String, batchId: String, startDate: String, endDate: String, message: String?) {
+        logger.warning("Loading $source for batch $batchId from $startDate to $endDate failed: $message")
+    }
+
+    /**
+     * Logs what a finished report is based on. Only counts are written, never student names or
+     * ids, so that the log does not become a copy of the register.
+     */
+    private fun logReportBuilt(
+        batchId: String,
+        startDate: String,
+        endDate: String,
+        entryCount: Int,
+        otherStatusCount: Int,
+        rowCount: Int,
+        entriesWithoutRow: Int,
+        studentsWithoutRow: Int,
+        leavesLoaded: Boolean
+    ) {
+        val scope = "batch $batchId from $startDate to $endDate"
+        if (entriesWithoutRow > 0) {
+            logger.warning(
+                "Report for $scope: $entriesWithoutRow of $entryCount attendance entries, " +
+                    "from $studentsWithoutRow student(s), have no row"
+            )
+        }
+        logger.fine(
+            "Report for $scope: $rowCount rows, $entryCount entries, " +
+                "$otherStatusCount neither present nor absent, leaves loaded: $leavesLoaded"
+        )
+    }
+
+    private companion object {
+        // java.util.logging reaches logcat on a device and also works in plain JVM unit tests.
+        val logger: Logger = Logger.getLogger("BatchAttendanceReport")
+    }
 }
